Thumbnails sent with WeChat video and web page shares are squeezed to a 100x100 square whatever shape the source image has, so a wide video frame arrives looking squashed. An image that is already exactly 100x100 is worse off: it is released before it is encoded, so the share breaks.

Thumbnails should stay 100x100 but keep the picture's proportions, showing its centre and losing the overhanging edges. Images of exactly that size should work. Local files and web addresses should behave alike in both kinds of share, and a missing or unreadable image should still mean no thumbnail.

The thumbnail for a WeChat share is built in four places: twice from a local file with BitmapFactory.decodeFile, and twice from a stream inside doInBackground. All four do the same thing with the decoded picture. They call Bitmap.createScaledBitmap with a width and height of 100, recycle the full-size bitmap, and pass the small one on. The comment beside one local branch even admits that the aspect ratio is not kept.

The distortion follows directly from those arguments. createScaledBitmap maps the whole source onto the requested rectangle, so the horizontal and vertical factors differ whenever the source is not square. A 400x200 frame is scaled by 0.25 across and 0.5 down, which makes everything in it half as wide as it should be. These thumbnails accompany video links, and video frames are usually wide, so the common case is the one that looks wrong.

There is a second fault in the same lines. When the requested size equals the source size, createScaledBitmap is documented to return the source itself and not a copy. For a 100x100 image, maBitmap and bitmap are therefore the same object, and bitmap.recycle() releases the very pixels that bmpToByteArray is about to compress. Compressing a recycled bitmap throws IllegalStateException on the platform.

How that exception surfaces depends on the branch. In the local branch it is thrown while the message is being prepared, so the share most likely ends as a failure for the caller. In the download branch the recycled bitmap leaves doInBackground as a perfectly non-null result, and the compression probably happens afterwards on the UI thread, where an uncaught exception would take the app down. Both are poor outcomes for an image that needs no scaling at all.

I want one routine that owns the rule for turning a decoded picture into a thumbnail, with all four places going through it. createThumb takes the largest centred square of the source, scales it by a single factor to 100 pixels, and recycles the source only if the result is a different object. The size moves into WX_THUMB_SIZE next to it, so the four separate copies of the number 100 become one.

I considered fitting the whole picture inside the square. For 400x200 that gives a 100x50 bitmap, which keeps every pixel of content but changes the dimensions sent to the other app, and how a non-square thumbnail is displayed there is out of our hands. Padding it back to a square needs a background colour that nobody has chosen. A centre crop keeps the 100x100 output that exists today and costs only the edges, and for a video frame the subject is mostly near the middle.

For the implementation, Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one call. Cropping first and then calling createScaledBitmap would work too, but the crop of a large photo is itself a large bitmap, held in memory only to be thrown away. Scaling first and cropping second has the opposite weakness: a very long, thin image would become enormous before it is cut. The single call avoids both, and the only extra dependency is the import of android.graphics.Matrix.

Taking the 400x200 frame through the new lines, side is 200, the left offset is (400 - 200) / 2 = 100, the top offset is 0 and scale is 0.5. The result is the middle 200x200 region at 100x100, with shapes intact. Under the present lines the same frame yields a 100x100 bitmap holding all 400 columns compressed into 100. A portrait 1080x1920 picture gives side 1080 and a top offset of 420, so equal strips fall off the top and the bottom.

Taking the 100x100 image, side is 100, both offsets are 0 and scale is exactly 1. The matrix is then the identity, and createBitmap may hand back the source itself, since decoded bitmaps are immutable and the rectangle covers all of it. The comparison thumb != source is what makes that safe: the bitmap stays alive and bmpToByteArray compresses it, then recycles it because needRecycle is true. Ownership stays simple, as whatever createThumb returns is released exactly once, by the encoder.

Images smaller than the target also need a thought. A 60x40 picture is enlarged today with different factors, 100/60 across and 2.5 down. With the new arithmetic, side is 40, the left offset is 10 and the scale is 2.5 both ways, so it is still enlarged to 100x100 but evenly. I leave the enlarging in place, because a constant output size is part of what goes out now. Odd differences such as 101x100 are handled by integer division, which puts the spare column on one side and is harmless.

Failures must keep their present meaning. decodeFile and decodeStream return null for data they cannot read, and createThumb passes null straight through. In the local branches, thumbData is then assigned null by bmpToByteArray, whereas today the assignment is skipped. A freshly built WXMediaMessage should already hold null there, so the message is the same, without a thumbnail. The check that the file exists stays around the local call.

The download code is duplicated as a whole, stream handling included, so leaving two copies that each call createThumb would keep the condition that let the recycling mistake appear four times. I move it into downloadThumb, which doInBackground calls with params[0]. It keeps the inner try and finally that close the stream, and the same two catch blocks that print the exception. The bitmap is held in a local variable and not returned from inside the try, so a failure while closing the stream still does not throw away a picture that was decoded, as now.

The two helpers are private and static, because they use nothing from the instance, and this also lets the AsyncTask subclasses call them without touching any state. The public signatures do not change. LVClipsListActivity calls shareToWXBySDK with a thumbnail address and goes on compiling as it stands; what it gains is an undistorted picture. The comment about a malformed URL or read error moves with the code it describes, and the remarks about forced 100x100 scaling go, since they stop being true.

Tests should pin the geometry and the ownership. With a 400x200 source whose left quarter, middle half and right quarter have different colours, the thumbnail should be 100x100 and contain only the middle colour; a portrait source should behave the same way vertically. A 100x100 source should produce non-empty PNG bytes through both the local and the download route, which is the case that breaks today. An unreadable file and an address that cannot be opened should each still lead to a message with null thumbData. These need real bitmap behaviour, so they belong on a device or emulator and not against stubbed graphics classes.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,18 +230,8 @@
                 if (!imageUrl.startsWith("http")) {
                     File f = new File(imageUrl);
                     if (f != null && f.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                        // createScaledBitmap forces exactly 100x100 without keeping the aspect
-                        // ratio, e.g. a 400x200 image is squeezed to 100x100.
-                        int maSize = 100; // 缩放成100x100的缩略图
-                        if (bitmap != null) {
-                            Bitmap maBitmap = Bitmap.createScaledBitmap(bitmap,
-                                    maSize, maSize, true);
-                            // The full-size bitmap is recycled right after scaling; the scaled
-                            // copy is recycled inside bmpToByteArray.
-                            bitmap.recycle();
-                            msg.thumbData = bmpToByteArray(maBitmap, true);
-                        }
+                        msg.thumbData = bmpToByteArray(
+                                createThumb(BitmapFactory.decodeFile(imageUrl)), true);
                     }
                     // A missing or undecodable file still sends the message, just without
                     // thumbData; the transaction id is "webpage" followed by the current
@@ -264,28 +255,7 @@
 
                     @Override
                     protected Bitmap doInBackground(String... params) {
-                        // A malformed URL or read error is only printed, which leaves thumbBmp
-                        // null.
-                        String thumbUrl = params[0];
-                        Bitmap thumbBmp = null;
-                        try {
-                            InputStream in = new URL(thumbUrl).openStream();
-                            try {
-                                Bitmap bmp = BitmapFactory.decodeStream(in);
-                                if (bmp != null) {
-                                    thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
-                                            true);
-                                    bmp.recycle();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return thumbBmp;
+                        return downloadThumb(params[0]);
                     }
 
                     @Override
@@ -345,14 +315,8 @@
                 if (!imageUrl.startsWith("http")) {
                     File f = new File(imageUrl);
                     if (f != null && f.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                        int maSize = 100;
-                        if (bitmap != null) {
-                            Bitmap maBitmap = Bitmap.createScaledBitmap(bitmap,
-                                    maSize, maSize, true);
-                            bitmap.recycle();
-                            msg.thumbData = bmpToByteArray(maBitmap, true);
-                        }
+                        msg.thumbData = bmpToByteArray(
+                                createThumb(BitmapFactory.decodeFile(imageUrl)), true);
                     }
                     final SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
@@ -372,26 +336,7 @@
 
                     @Override
                     protected Bitmap doInBackground(String... params) {
-                        String thumbUrl = params[0];
-                        Bitmap thumbBmp = null;
-                        try {
-                            InputStream in = new URL(thumbUrl).openStream();
-                            try {
-                                Bitmap bmp = BitmapFactory.decodeStream(in);
-                                if (bmp != null) {
-                                    thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
-                                            true);
-                                    bmp.recycle();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return thumbBmp;
+                        return downloadThumb(params[0]);
                     }
 
                     @Override
@@ -548,6 +493,52 @@
     };
 
 
+    private static final int WX_THUMB_SIZE = 100;// 缩略图边长
+
+    /**
+     * Blocks while downloading, so call it on a background thread only. A malformed URL or read
+     * error is only printed and gives null, as does data that is not an image.
+     */
+    private static Bitmap downloadThumb(String thumbUrl) {
+        Bitmap thumbBmp = null;
+        try {
+            InputStream in = new URL(thumbUrl).openStream();
+            try {
+                thumbBmp = createThumb(BitmapFactory.decodeStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Scales the largest centred square of source to the thumbnail size, e.g. a 400x200 image
+     * keeps its middle 200x200. Returns null for a null source. The source must not be used
+     * afterwards: it is either recycled or returned itself when it already has the right size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) WX_THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2,
+                (height - side) / 2, side, side, matrix, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
     /**
      * Returns null for a null bitmap, otherwise lossless PNG bytes, since the quality value of 100
      * does not affect PNG. With needRecycle true the bitmap is recycled after compressing, so
